Scrolling to the bottom of the member list for an exclusive red envelope never reaches an end. When a load-more reply brings no members, the screen just stops the spinner and lets the user pull again, which asks the server for the next page, and the one after that, for as long as they keep pulling. The footer never says that everyone has been listed, and a search with no results behaves the same. Once an empty page comes back, the list should show that it is complete until the next search or refresh starts it over.

Today `getGroupList` handles every reply the same way. It stops both the refresh and the load-more spinner, clears `dataList` when `page` is 1, appends whatever `bean.getRecords()` holds when that list is non-empty, and hands the whole list to the adapter. It never looks at an empty reply as a signal. `onLoadMore` asks for `++page` before the request goes out, so each pull moves the counter forward whether or not the previous page had anything in it.

Take a group whose members fit on pages 1 and 2, with page 3 coming back empty. The user pulls up at the bottom and `onLoadMore` asks for page 3, leaving `page` at 3. The reply has no records. `dataList` is unchanged, `finishLoadMore()` returns the footer to its idle state, and nothing tells the user that this is the whole list. They pull again and page 4 goes out, then page 5. Every pull is a wasted round trip to the presenter, and `page` climbs without bound. A first page that comes back empty, whether from a search with no matches or from an empty group, leaves load-more armed in the same way. The next pull then asks for page 2 of a result that has nothing.

What I want is this. An empty reply tells the refresh layout that there is no more data, so its footer shows the end state and stops calling `onLoadMore`. The state must clear again whenever the list starts over from page 1, because a new keyword or a pull-to-refresh can bring a longer list. SmartRefreshLayout, which the file already uses through `srlRefresh`, has exactly these two calls: `finishLoadMoreWithNoMoreData()` ends the load and latches the no-more-data state, and `setNoMoreData(false)` releases it.

In the reply, I split the stopping of the two spinners. `finishRefresh()` still runs every time, because a page-1 reply answers a refresh or a search. A reply that carries records ends load-more normally with `finishLoadMore()`. An empty reply calls `finishLoadMoreWithNoMoreData()` instead. Doing it this way, rather than adding a separate flag in the activity that `onLoadMore` checks, leaves the refresh layout as the single owner of whether load-more may fire. The footer's text then matches the state. With a flag of my own, the footer would keep inviting pulls that silently do nothing.

When a load-more page comes back empty I also step `page` back by one. That keeps `page` equal to the last page that actually returned rows. It would otherwise point at a page that does not exist. Page 1 is never decremented, because the `page > 1` guard stops that, so an empty first page leaves `page` at 1 as the search and refresh paths expect.

Clearing the end state belongs wherever the list is restarted. Two places do that today with the same four steps: the search action in `initSearch` and `onRefresh`. Each sets `page = 1`, nulls `mSelectRecords`, clears `dataList` and calls the presenter. Rather than add `setNoMoreData(false)` to both and keep two copies of the same sequence, I move the sequence into one private method that both call. The search path keeps its empty-query toast and still sets `keyWord` first. Only the restart goes through the shared method. The first request in `initViewsAndEvents` does not need a reset, because nothing has latched the state yet.

Releasing the state when the request goes out, rather than only when the page-1 reply arrives, matters for the footer. Right after a new search the footer should not keep showing the old "no more" text for a list that is being replaced. The page-1 reply then latches it again if it is empty, or leaves it released if it has rows.

Edge cases. A final page that is short but not empty still ends load-more normally. The end is found one pull later, when the next page is empty. Without knowing the presenter's page size this is the only reliable sign, and it costs one extra request once per list instead of unbounded requests. Replies that arrive out of order between a search and an earlier load-more are a separate matter and stay as they are. So does everything about selection: tapping still clears every check and marks one record, and confirm still returns `mSelectRecords` under "exclusiveUser" to the screen that started this one for result 10001. The `noData` view keeps following the size of `dataList` exactly as before.

With the example above under the new lines, the pull for page 3 returns nothing. `page` goes back to 2, the footer shows the end state, and further pulls make no request. A pull-to-refresh then sets `page` to 1, releases the state and reloads. A search for a nickname with no match returns an empty page 1. `noData` shows, `page` stays 1, and the footer is latched, so no request for page 2 goes out.

I also update the comments that my change makes incomplete. The class header describes how replies are handled and should mention the end of the list. The `page` field comment and the `onLoadMore` comment should say that the counter comes back down after an empty page. A test should pin down three things: an empty load-more reply ends loading with no more data and restores `page`, an empty first page latches the same state, and both search and refresh release it before requesting page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists group members page by page so the sender can choose one recipient for an exclusive red
  * envelope. SendWhoRedPresenter fetches each page by group id and keyword and calls back
- * getGroupList, which appends the page to dataList or replaces it on page 1. Tapping a row clears
+ * getGroupList, which appends the page to dataList or replaces it on page 1. An empty page marks
+ * the end of the list until the next search or refresh. Tapping a row clears
  * every check mark and marks that record. Confirm returns the record as a Serializable extra to
  * the calling screen.
  */
@@ -38,7 +39,8 @@
     private String mGroupId;
     private SendWhoRedPresenter mPresenter;
     /**
-     * Page to request next; reset to 1 by search and refresh, increased by load-more.
+     * Page last requested; reset to 1 by search and refresh, increased by load-more and stepped
+     * back again when a load-more page comes back empty.
      */
     private int page = 1;
     private SendRedEnvelopeAdapter mAdapter;
@@ -87,10 +89,7 @@
                     }
                     keyWord = mBinding.edSearch.getText().toString();
                     // A new keyword starts again from page 1 with no selection.
-                    page = 1;
-                    mSelectRecords = null;
-                    dataList.clear();
-                    mPresenter.getGroupList(page, mGroupId, keyWord);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -130,15 +129,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request is made.
+        // The page number goes up before the request is made, and comes back down in
+        // getGroupList if that page turns out to be empty.
         mPresenter.getGroupList(++page, mGroupId, keyWord);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current keyword again from page 1 with no selection, and lets load-more run
+     * again after an earlier reply reached the end of the list.
+     */
+    private void reloadFirstPage() {
         page = 1;
         mSelectRecords = null;
         dataList.clear();
+        mBinding.srlRefresh.setNoMoreData(false);
         mPresenter.getGroupList(page, mGroupId, keyWord);
     }
 
@@ -146,7 +155,6 @@
     public void getGroupList(AllUserBean bean) {
         // Both spinners are stopped because one callback serves refresh and load-more alike.
         mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
         // Page 1 replaces the list, so the first reply after a refresh or search does not add to
         // stale rows.
         if (page == 1) {
@@ -155,6 +163,14 @@
         List<AllUserBean.Records> records = bean.getRecords();
         if (records != null && records.size() > 0) {
             dataList.addAll(records);
+            mBinding.srlRefresh.finishLoadMore();
+        } else {
+            // An empty page is the end of the list: keep page on the last page that had rows and
+            // stop load-more until a search or refresh starts over from page 1.
+            if (page > 1) {
+                page--;
+            }
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
         }
         // The whole list is set again, so the adapter shows dataList after each reply.
         mAdapter.setList(dataList);
